The range test spans three pages, but the toolbar shows the same fixed title on every page. Users cannot tell how far along they are or how many steps remain before the test finishes. After the screen is recreated, for example on rotation, this activity does not set a title at all. The title should show the range test name followed by the current step and the total number of pages, such as "2/3". It must stay correct when moving forward, when going back, and after recreation.

Right now `displayFragment` is the only place that sets the toolbar title. It passes the plain `R.string.bell_range_test` text to `setScreenTitle`, so every page gets exactly the same title. The index is never reflected anywhere the user can see. The activity keeps an accurate `mCurrentFragmentIndex` and knows `mFragments.size()`, so the data for a progress indicator is already there; it just never reaches the screen.

The flow has three pages. The index starts at 0 on a fresh launch. `nextFragment` pre-increments it before calling `displayFragment`, and a confirm on the last page finishes with RESULT_OK. The confirm button on each page calls `nextFragment` through the fragment's `parentActivity` reference. That means a user tapping confirm gets no feedback that the next screen is a different step, except that the layout changes. A step counter answers the obvious question of whether this is the last page before the test completes.

There is a second gap. On recreation, `onCreate` takes the else branch. It only reads the saved index back and leaves the fragment manager to restore the visible page. `displayFragment` is not called on that path, so `setScreenTitle` is never called either. The title after a rotation therefore probably falls back to whatever the toolbar base class or the activity label provides, not the range test title. Any title logic I add must also run on that path, or the counter will disappear exactly when the user rotates mid-test.

The back path needs the same treatment. `onBackPressed` lets super pop one back stack entry. If the stack is now empty, it cancels. Otherwise it decrements `mCurrentFragmentIndex` to match the page now showing. With a constant title that was harmless. With a step counter, the title would keep saying "3/3" after backing out to page two. So the title has to be refreshed right after the decrement. `prevFragment` needs no extra work, because it decrements and then calls `displayFragment`, which will set the title.

I will put the formatting in one private helper that takes a page index and returns the full title. A second small helper applies the result through the existing `setScreenTitle`. `displayFragment`, the restore branch in `onCreate` and the back branch of `onBackPressed` all call the same thing, so the three paths cannot drift apart. `setScreenTitle` stays public and unchanged. It remains the single place that sets the action bar title, and anything that calls it with its own text keeps working.

I considered reading the index inside the helper instead of passing it. Every caller has the right index in hand at the moment it sets the title. `displayFragment` receives `index` directly, and in `nextFragment` that is already the incremented value. Passing it keeps the helper free of assumptions about when the field was updated. It also means `displayFragment` titles the page it is actually about to show, even if a future caller passes an index other than the field.

For the text I use `String.format` with `Locale.getDefault()` and the pattern "%s (%d/%d)". The base is still `getString(R.string.bell_range_test)`, so the translated name stays as it is, and the step digits follow the user's locale. This needs `java.util.Locale`, which sits next to the existing `java.util` imports. Adding a new formatted string resource would be the more idiomatic Android route. However, the activity already builds its title from one resource, and the counter is pure punctuation around two numbers. Keeping it in code avoids touching resources for every translation.

There are two edge cases. First, the displayed step is one-based and clamped to the valid range. `onBackPressed` only decrements while entries remain, and `displayFragment` already guards its index, so the clamp should normally be a no-op. It is cheap insurance against ever showing "0/3" or "4/3" if the saved index and the restored back stack disagree after recreation. Second, if the list ever held a single page, "(1/1)" would be noise, so with one page or fewer the helper returns the plain title.

Here is an example under the present lines. A fresh launch shows the `bell_range_test` text. Confirming on page 0 moves the index to 1 and shows the same text. Confirming again moves it to 2, still with the same text. Under the new lines, the fresh launch shows that text followed by " (1/3)". The first confirm gives " (2/3)", the second gives " (3/3)", and a third confirm finishes with RESULT_OK as before.

Going back from page 2, the back stack drops from three entries to two, so the count is not zero and the index goes from 2 to 1. The title now becomes " (2/3)" where it would otherwise have stayed at " (3/3)". Backing out of page 0 empties the stack, and the activity still sets RESULT_CANCELED and finishes. No title update happens there, because the screen is going away.

A rotation while on page 1 saves index 1. The restore branch reads it back and now also sets the title to " (2/3)", instead of leaving it unset. The restore branch calls the helper after `setDisplayHomeAsUpEnabled`, which already dereferences `getSupportActionBar()`, so the action bar is available at that point. Results, the wake lock, the keep-screen-on flag and the back stack handling do not change. The only caller-visible difference is the title text.

Two comments become false and need updating. The one in `onCreate` says only the index is read back, and the one in `onBackPressed` describes only the index stepping back. The class header should also mention the step counter.

A test should launch the activity and check the title on each page: "(1/3)", then "(2/3)" and "(3/3)" after successive confirms. It should press back on page 3 and expect "(2/3)". It should recreate the activity on page 2 and expect "(2/3)" again. It should also confirm that back on page 1 still finishes with RESULT_CANCELED and that confirm on page 3 still finishes with RESULT_OK.

@@ -3,7 +3,9 @@
  * and a partial wake lock held while the activity lives. Each page's confirm button calls
  * nextFragment, which shows the next page or, from the last page, finishes with RESULT_OK. Back
  * pops the fragment back stack and finishes with RESULT_CANCELED once the stack is empty.
- * mCurrentFragmentIndex tracks the visible page and is saved across recreation.
+ * mCurrentFragmentIndex tracks the visible page and is saved across recreation. The toolbar title
+ * shows the range test name followed by the current step and the page count, and it is kept in
+ * sync when moving forward, going back and after recreation.
  */
 package com.melmelio.smart.control.installwizard;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TestIntalationActivity extends ToolbarActivity {
     public static int LAYOUT_ID = R.layout.activity_test_instalation;
@@ -53,11 +56,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Only a fresh launch shows page 0; on recreation the fragment manager restores the shown
-        // page, so only the index is read back.
+        // page, so only the index is read back and the step title is set again to match it.
         if (savedInstanceState == null) {
             displayFragment(0);
         } else {
             mCurrentFragmentIndex = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT_INDEX, 0);
+            updateStepTitle(mCurrentFragmentIndex);
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         acquireWakeLock();
@@ -80,6 +84,29 @@
 
     public void setScreenTitle(final String title) {
         getSupportActionBar().setTitle(title);
+    }
+
+    /**
+     * Builds the title for the given page: the range test name followed by the one-based step and
+     * the page count, e.g. "(2/3)" for index 1. An index outside the list is clamped to the nearest
+     * page so a stale index never shows a step such as 0 or 4. With a single page no counter is
+     * shown.
+     */
+    private String buildStepTitle(final int index) {
+        final String baseTitle = getString(R.string.bell_range_test);
+        final int total = mFragments.size();
+        if (total <= 1) {
+            return baseTitle;
+        }
+        final int step = Math.max(0, Math.min(index, total - 1)) + 1;
+        return String.format(Locale.getDefault(), "%s (%d/%d)", baseTitle, step, total);
+    }
+
+    /**
+     * Shows the step title for the given page in the toolbar.
+     */
+    private void updateStepTitle(final int index) {
+        setScreenTitle(buildStepTitle(index));
     }
 
     @Override
@@ -118,7 +145,7 @@
         if (index >= 0 && index < mFragments.size()) {
 
 
-            setScreenTitle(getString(R.string.bell_range_test));
+            updateStepTitle(index);
             final FragmentManager fragmentManager = getSupportFragmentManager();
             final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Each page is pushed onto the back stack so back returns to the previous one.
@@ -132,12 +159,14 @@
     public void onBackPressed() {
         super.onBackPressed();
         // super has already popped one entry. If none remain, the first page was just removed and
-        // the activity cancels; otherwise the index steps back to match the page now shown.
+        // the activity cancels; otherwise the index steps back to match the page now shown and the
+        // step title follows it.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             setResult(RESULT_CANCELED);
             finish();
         } else {
             mCurrentFragmentIndex--;
+            updateStepTitle(mCurrentFragmentIndex);
         }
     }
 }
